The nickname test promises "four to twenty characters" in its name, but it only tries a two-character name, which is refused, and a five-character name, which is accepted. Nothing checks where the limit actually lies. A three-character name, a twenty-one-character name, or an exactly four- or twenty-character name could be handled wrongly and the suite would still pass.

The suite should pin both ends of the limit: one below and one above it are refused and leave the screen open, and names exactly at each bound are accepted and end up in the saved login data.

Today the nickname part of `nicknameOfFourToTwentyCharactersAndSexAreSavedAndShown` does three things. It clicks `rl_nickname` on the personal-data screen and takes the `SetNickNameActivity` with `open`. It types "阿木", clicks `btn_save` and expects "昵称必须4-20个字符" as the latest toast. It then types "山里的阿木", saves, awaits `nick::isFinishing` and expects "昵称修改成功". Two characters is two below the lower bound, and five is one above it. The bounds named by the toast itself, 4 and 20, are never exercised. An off-by-one in the screen's length check, such as `<` where `<=` belongs, or a missing upper check, would pass unnoticed.

The refusal check is also weaker than it looks. It reads only `ShadowToast.getTextOfLatestToast()`. It does not show that the screen stayed open, and it cannot tell a fresh length toast from an older one with the same text. With one refusal per test that hardly matters. With several refusals in a row it does: after the first, every later refusal would see the same text even if the later save raised no toast at all. So each refusal should first call `ShadowToast.reset()`, then type, save, assert the length toast, and assert `assertFalse(nick.isFinishing())`.

I want these steps in one private helper, `refused`, next to `stored()`. The existing test and a new test can then both state a refusal in one line. Opening the nickname screen is also repeated: it is needed once in the existing test and twice in the new one. So a small `nicknameScreen(data)` does the click on `rl_nickname` and the `open`, keeping the file's rule that the click comes before `open`. A third helper, `nicknameOf(length)`, builds a name of exactly `length` characters with `Collections.nCopies` and `String.join`. `Collections` is already imported, so no new import is needed.

Could I add boundary names inline in the existing test instead? Not well. That test saves once and then the screen finishes, and the save must stay "山里的阿木" because the pause/resume and member-tab checks depend on that exact text. Testing both accepted bounds needs two successful saves, so it belongs in a separate test: `nicknameLengthLimitHoldsAtBothEnds`. The existing test keeps every assertion it has. Its refusal becomes `refused(nick, "阿木")`, which checks strictly more, and after the accepted save it also asserts that `stored().getNick_name()` equals "山里的阿木".

The character I repeat is a single Chinese character, as in the existing names. The screen refuses "阿木", which is two characters but would be four bytes in a double-byte encoding. So it probably counts characters, and a run of n such characters is n by its measure. If it counted bytes, "阿木" would have passed the four-minimum, so the existing refusal already rules that out.

Here is how the examples play out. `nicknameOf(3)` gives "木木木". Under the current lines nothing ever types it. In the new test it goes through `refused`: after the reset, the latest toast must be "昵称必须4-20个字符" and the screen must not be finishing. `nicknameOf(21)` takes the same path. `nicknameOf(20)` is typed and saved. The test awaits `isFinishing` and expects "昵称修改成功". Because the toast before it was the length toast, a success toast seen here is really new. Then `stored().getNick_name()` must equal the twenty-character name.

For the lower bound I reopen the screen from the same personal-data controller. The existing test already clicks `data.get()` again after a child screen finished, for the sex row, so that path works. The reopened field must show the twenty-character name. That ties the stored value to what the user sees, in the same way the existing prefill assertion does. Then `nicknameOf(4)` is saved. Here I reset toasts first, because the latest toast is already "昵称修改成功" from the previous save, and otherwise a stale toast would satisfy the check. After awaiting `isFinishing` and checking the toast, `data.pause().resume()` must show the four-character name in `tv_nickname`, which is the refresh path the existing test relies on.

One thing still has to be checked. The stored login data is probably updated before the screen finishes or the success toast appears. The avatar test awaits its success toast precisely so that `stored()` does not see old data, which suggests the app writes preferences before toasting. If that ordering held only for the avatar, the `stored()` assertions right after the nickname await would need their own `Backend.await`.

Each test logs in a new member, so names like a run of 木 should not clash with another account's nickname. If the server enforced unique nicknames across members, repeated runs against a persistent server could collide. That is probably not the case for a throwaway test backend.

Finally, the comments need to stay true. The file header says the screen is checked for "avatar upload, and nickname and sex edits". The class comment lists "avatar upload, nickname and sex". Both should also mention the nickname length limit, so a reader knows the boundary cases live here. The comment on the two-character refusal should say that it also keeps the screen open, because `refused` now asserts that.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal-data screen under Robolectric and checks two things: avatar upload, and
- * nickname and sex edits. The screen is reached by clicking the avatar on the member tab. Each
+ * nickname and sex edits, including both ends of the nickname length limit. The screen is
+ * reached by clicking the avatar on the member tab. Each
  * test logs in a new member, then moves between screens by clicking and calling open for the class
  * the click should have started. Results are checked three ways: the toast text, the login data
  * kept in preferences (read through stored), and what the server returns, either by downloading
@@ -44,7 +45,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Personal data, opened from the mine tab's avatar: avatar upload, nickname and sex. */
+/** Personal data, opened from the mine tab's avatar: avatar upload, nickname and its length limit, and sex. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataTest {
 
@@ -65,6 +66,27 @@
         // Reads the area header of the VIP info inside the login data saved under LoginParamDto,
         // so the assertions see what the app persisted rather than what a view shows.
         return PreferencesUtils.getLoginData(RuntimeEnvironment.getApplication(), "LoginParamDto").getVipInfoBean().getArea_header();
+    }
+
+    private static SetNickNameActivity nicknameScreen(ActivityController<PersonalDataActivity> data) {
+        // The nickname row has to be clicked first, because open then takes the activity that
+        // the click started.
+        click(data.get(), R.id.rl_nickname);
+        return open(SetNickNameActivity.class).get();
+    }
+
+    private static String nicknameOf(int length) {
+        // One Chinese character repeated, so the name is exactly length characters long.
+        return String.join("", Collections.nCopies(length, "木"));
+    }
+
+    private static void refused(SetNickNameActivity nick, String name) {
+        // Old toasts are cleared so that the length toast checked here comes from this save.
+        ShadowToast.reset();
+        type(nick, R.id.et_nickName, name);
+        click(nick, R.id.btn_save);
+        assertEquals("昵称必须4-20个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(name + " must leave the nickname screen open", nick.isFinishing());
     }
 
     @Test
@@ -114,19 +136,18 @@
         // A new member's sex starts as 保密 (undisclosed).
         assertEquals("保密", text(data.get(), R.id.tv_sex));
 
-        click(data.get(), R.id.rl_nickname);
-        SetNickNameActivity nick = open(SetNickNameActivity.class).get();
+        SetNickNameActivity nick = nicknameScreen(data);
         // The nickname field is prefilled from the stored login data.
         assertEquals(stored().getNick_name(), text(nick, R.id.et_nickName));
-        type(nick, R.id.et_nickName, "阿木");
-        click(nick, R.id.btn_save);
-        // A two-character nickname is refused with the length toast.
-        assertEquals("昵称必须4-20个字符", ShadowToast.getTextOfLatestToast());
+        // A two-character nickname is refused with the length toast and keeps the screen open.
+        refused(nick, "阿木");
         type(nick, R.id.et_nickName, "山里的阿木");
         click(nick, R.id.btn_save);
         // A five-character nickname is accepted, and the screen finishes once the server answers.
         Backend.await(nick::isFinishing);
         assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+        // The accepted nickname is also what the login data keeps.
+        assertEquals("山里的阿木", stored().getNick_name());
 
         click(data.get(), R.id.rl_sex);
         SetSexActivity sex = open(SetSexActivity.class).get();
@@ -146,4 +167,37 @@
         // can change after the view was built.
         Backend.await(() -> text(mine, R.id.tv_loginregister).equals("山里的阿木"));
     }
+
+    @Test
+    public void nicknameLengthLimitHoldsAtBothEnds() {
+        logInAsNew();
+        ActivityController<PersonalDataActivity> data = personalData();
+
+        SetNickNameActivity nick = nicknameScreen(data);
+        // One character below the lower bound and one above the upper bound are both refused.
+        refused(nick, nicknameOf(3));
+        refused(nick, nicknameOf(21));
+        // Exactly twenty characters is accepted and kept in the login data.
+        String longest = nicknameOf(20);
+        type(nick, R.id.et_nickName, longest);
+        click(nick, R.id.btn_save);
+        Backend.await(nick::isFinishing);
+        assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(longest, stored().getNick_name());
+
+        // Reopened, the screen is prefilled with the saved name, and exactly four characters is
+        // accepted as well.
+        nick = nicknameScreen(data);
+        assertEquals(longest, text(nick, R.id.et_nickName));
+        String shortest = nicknameOf(4);
+        ShadowToast.reset();
+        type(nick, R.id.et_nickName, shortest);
+        click(nick, R.id.btn_save);
+        Backend.await(nick::isFinishing);
+        assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(shortest, stored().getNick_name());
+
+        data.pause().resume();
+        assertEquals(shortest, text(data.get(), R.id.tv_nickname));
+    }
 }
